The refund row table is put together by six near-identical blocks, one per section. Each block repeats the empty check, the loop, the first and last flags and the sub-list index, and names its sub-list four times. Anyone adding or copying a section can easily leave one of those names pointing at the wrong list, and the compiler will not object.

Please have the rule for turning a sub-list into rows stated once, with each section giving only what is particular to it. The rows, their order, ids, names and flags must stay exactly as they are now.

The code that fills itemTypes clears the list and then walks six sub-lists of refundInfo in turn: refund info, Ss pay, Zq pay, Wx pay, cost refund and hkjs. Every section has the same shape. It checks that the sub-list is neither null nor empty, loops from zero to size minus one, creates an ItemType, fills five fields and adds it. Only three things differ between the sections: the type id, the string resource for typeName, and the getter that supplies the entries.

The repetition matters because the getter appears four times in each section: twice in the condition, once in the loop bound and once in the isLast comparison. If someone copies the Zq block for a new section and forgets the one in the isLast line, the code still compiles. The flag is then compared with the size of another list, so the closing mark lands on the wrong row or on none. With a null neighbour it would even throw. Nothing in the present layout protects against that.

I want the rule to live in one private method, addSection, which takes the type id, the string resource and the entries. Each section then becomes one call beneath its existing Chinese comment. Someone reading the table sees six lines in display order, and someone who wants to know what isFirst, isLast or subIndex mean has a single loop to read.

The entries have six different element types, but the loop never reads an entry. It only needs to know whether the list exists and how long it is. A List<?> parameter therefore fits all of them without generics on the method or casts. It does need java.util.List imported next to ArrayList. The getters probably return List or ArrayList, since the present code calls isEmpty and size on them; their declared types still have to be checked when this compiles.

I considered passing only a count instead of the list. That would avoid the List type, but every call would have to turn null into zero before asking for the size, which puts the null check back into six places. Passing the list keeps that check with the loop it protects, and the calls stay short.

Another way would be a table of section descriptors that is looped over, with id, title and a way to fetch the list. For six fixed sections that adds a type and some indirection and gains nothing over six calls in a row. The order of the sections is also easier to see as plain statements, and the remark that hkjs comes last can stay directly above the call it speaks of.

I leave the numbers 6, 2, 3, 4, 7 and 8 as they are. They are what each row carries in typeId, and the holder creation probably switches on the same values, so renumbering them would be a separate and riskier matter. Each call has the Chinese comment and the getter name beside the number, which says as much as the assignment in the old loop did.

Take a body with two refund-info entries and one Ss entry, the other four sub-lists being null. Today the first loop runs with i at 0 and 1. It produces typeId 6 with isFirst true, isLast false and subIndex 0, then typeId 6 with isFirst false, isLast true and subIndex 1. The Ss loop runs once and gives typeId 2 with both flags true and subIndex 0. The other conditions fail on null, so itemTypes holds three rows.

With addSection the same body gives last equal to 1 for refund info, so i at 0 sets isFirst and i at 1 sets isLast, with the same two subIndex values. For Ss, last is 0, so the single row satisfies both comparisons. The four null lists return at once. The outcome is the same three rows in the same order, and the Ss row still sits at position 2, as the comment above that section says.

The second example is the empty case. If the Wx sub-list is an empty list and the cost-refund sub-list is null, the present conditions skip both, one through isEmpty and the other through the null comparison. The guard at the top of addSection is the exact negation of that condition, testing null first and then isEmpty, so neither list adds a row and neither can cause a null dereference. Nor is the title looked up for them, just as today.

Two small differences remain inside the work itself. The title is fetched with context.getString once per section rather than once per row, and each getter is called once rather than several times. Rows of one section already receive equal text, so typeName has the same value in every row. Each row still gets its own ItemType object, which matters because the flags and subIndex differ from row to row. The ternaries on isFirst and isLast reduce to the bare comparisons, with the same result.

One comment needs care. The note on the refundInfo field says that buildItemTypes checks the sub-lists for null before reading them. Once the check moves, that sentence points to the wrong method, so it should name addSection. The two explanations now sitting inside the first loop, about one-entry sections and about subIndex, hold for all six sections, except that the cost-refund and hkjs rows have no last-row view to show. They belong in the shared loop, not in the refund-info block alone.

Callers notice nothing. The activity constructs the adapter with a null body and later hands over the real one through setRefundInfo, and neither signature is touched. The new method is private, so nothing outside can come to depend on it. A body without any entries still leaves the table empty, since every call returns at its guard.

A test should pin down the table rather than the helper. I would fill all six sub-lists with different sizes, including one with a single entry, and check the sequence of type ids through getItemViewType together with getItemCount. The expected id order is 6, 2, 3, 4, 7, 8. A second case should mix null and empty sub-lists and expect no rows for them. The id and the string resource are both plain ints, so swapping them in a call would compile. The id sequence is the check that would catch it.

@@ -39,6 +39,7 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单结算 － 订单结算详情－ 退货信息 adapter
@@ -55,7 +56,7 @@
     private Context context;
     /**
      * Never null, because the constructor and setRefundInfo replace null with an empty body. Its
-     * sub-lists may still be null, which buildItemTypes checks before reading them.
+     * sub-lists may still be null, which addSection checks before reading them.
      */
     private OrderSettlementRefundInfoBody refundInfo;
     /**
@@ -265,89 +266,50 @@
         // Clearing first keeps repeated calls from appending a second copy of every row.
         itemTypes.clear();
 
-        if (refundInfo.getRefundInfoList() != null && !refundInfo.getRefundInfoList().isEmpty()) {
-            //退货信息
-            for (int i = 0; i <= refundInfo.getRefundInfoList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 6;
-                itemType.typeName = context.getString(R.string.ac_refund_info_list_text);
-                // In a one-entry section both flags are true, so that single row shows the header
-                // and the last-row view together.
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getRefundInfoList().size() - 1 ? true : false;
-                // subIndex is the entry's position within its own sub-list, not its RecyclerView
-                // position; the bind methods use it to read the entry.
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
+        //退货信息
+        addSection(6, R.string.ac_refund_info_list_text, refundInfo.getRefundInfoList());
 
         // Ss payment rows follow the refund-info rows, so their positions start at the refund-info
         // count, for example at 2 when there are two refund-info entries.
-        if (refundInfo.getSsPayItemList() != null && !refundInfo.getSsPayItemList().isEmpty()) {
-            //支付金额
-            for (int i = 0; i <= refundInfo.getSsPayItemList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 2;
-                itemType.typeName = context.getString(R.string.ac_ss_pay_item_list_text);
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getSsPayItemList().size() - 1 ? true : false;
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        if (refundInfo.getZqPayItemList() != null && !refundInfo.getZqPayItemList().isEmpty()) {
-            //智券（券服务）
-            for (int i = 0; i <= refundInfo.getZqPayItemList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 3;
-                itemType.typeName = context.getString(R.string.ac_zq_pay_item_list_text);
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getZqPayItemList().size() - 1 ? true : false;
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        if (refundInfo.getWxPayItemList() != null && !refundInfo.getWxPayItemList().isEmpty()) {
-            //智宝（包服务）
-            for (int i = 0; i <= refundInfo.getWxPayItemList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 4;
-                itemType.typeName = context.getString(R.string.ac_wx_pay_item_list_text);
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getWxPayItemList().size() - 1 ? true : false;
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
-
-        if (refundInfo.getCostRefundList() != null && !refundInfo.getCostRefundList().isEmpty()) {
-            //费用划拨
-            for (int i = 0; i <= refundInfo.getCostRefundList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 7;
-                itemType.typeName = context.getString(R.string.ac_cost_refund_list_text);
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getCostRefundList().size() - 1 ? true : false;
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
-        }
+        //支付金额
+        addSection(2, R.string.ac_ss_pay_item_list_text, refundInfo.getSsPayItemList());
+
+        //智券（券服务）
+        addSection(3, R.string.ac_zq_pay_item_list_text, refundInfo.getZqPayItemList());
+
+        //智宝（包服务）
+        addSection(4, R.string.ac_wx_pay_item_list_text, refundInfo.getWxPayItemList());
+
+        //费用划拨
+        addSection(7, R.string.ac_cost_refund_list_text, refundInfo.getCostRefundList());
 
         // The hkjs section is added last, so when it is present its rows always end the list.
-        if (refundInfo.getHkjsList() != null && !refundInfo.getHkjsList().isEmpty()) {
-            //回款信息
-            for (int i = 0; i <= refundInfo.getHkjsList().size() - 1; i++) {
-                ItemType itemType = new ItemType();
-                itemType.typeId = 8;
-                itemType.typeName = context.getString(R.string.ac_hkjs_list_text);
-                itemType.isFirst = i == 0 ? true : false;
-                itemType.isLast = i == refundInfo.getHkjsList().size() - 1 ? true : false;
-                itemType.subIndex = i;
-                itemTypes.add(itemType);
-            }
+        //回款信息
+        addSection(8, R.string.ac_hkjs_list_text, refundInfo.getHkjsList());
+    }
+
+    /**
+     * Appends one row per entry of a sub-list to itemTypes; a null or empty sub-list adds none.
+     * Only the number of entries matters here, so sub-lists of any element type are accepted.
+     */
+    private void addSection(int typeId, int typeNameRes, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String typeName = context.getString(typeNameRes);
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ItemType itemType = new ItemType();
+            itemType.typeId = typeId;
+            itemType.typeName = typeName;
+            // In a one-entry section both flags are true, so that single row is marked as the
+            // first and the last of its section.
+            itemType.isFirst = i == 0;
+            itemType.isLast = i == last;
+            // subIndex is the entry's position within its own sub-list, not its RecyclerView
+            // position; the bind methods use it to read the entry.
+            itemType.subIndex = i;
+            itemTypes.add(itemType);
         }
     }
 
